The exam screens can ask for the full, completed and non-completed stored questions of an applied exam, but they cannot get a simple progress figure. Each fragment that wants to show how far a student has got would have to observe two lists and do the arithmetic itself. Add a way to observe the completed share of an applied exam's stored questions as a percentage that stays current while answers are saved.

Today the database side of this view model hands out three separate LiveData lists for an applied exam: all stored questions, completed ones and non-completed ones. Each comes straight from the repository keyed by applyExamId, and the view model keeps none of them. We know AllQuestionMarkswiseFragment already observes the completed and non-completed lists separately. A progress indicator needs a relation between two of these lists, and nothing here provides it. So every screen that wants one would have to observe two channels and combine them by hand.

The natural home for that combination is the view model, next to the list getters it builds on. I want to derive the figure from the repository's own LiveData rather than add another query, because the repository methods already exist and I must not invent new ones. A MediatorLiveData from androidx.lifecycle fits, since that library is already in use here. It watches the all-questions list and the completed list and recomputes whenever either one emits. Because answers are written through setQuestionAnswer and setQuestionObjectiveAnswer into the same store, the repository lists should probably re-emit on each save, and the percentage follows them without extra plumbing. Like the other database getters, the new method returns a fresh object and keeps nothing in a field. I am changing the header comment so it no longer claims that these methods only return the repository's own LiveData.

For edge cases, the two sources can arrive in either order. Until both have a value, the shared helper returns early, so observers never see a misleading 0 before the data loads. An exam with no stored questions reports 0 and never divides by zero. The result is whole-number integer division, clamped to 100 in case the completed list ever outnumbers the full one. For example, with 7 stored questions of which 3 are completed, the screen today has only two lists of sizes 7 and 3. The new channel emits 42, since 300 / 7 is 42. With 10 stored and 10 completed it emits 100. With an empty list for both, it emits 0.

Nothing existing changes. The three list getters keep their names and return the same repository objects, and the new import and the private helper are additive. Callers that observe the completed and non-completed lists keep working exactly as before.

A test should pin down four things: no emission while only one source has a value; a first emission once both have arrived; recomputation when the completed list grows; and the 0 result for an empty exam. It should also check the rounding down for sizes such as 3 of 7. The returned object only forwards while it has an active observer, so the test has to observe it rather than read getValue directly.

@@ -3,8 +3,8 @@
  * MyCampusRepo, passing along the matching channel for the repository to fill. Each channel field
  * starts null, and its getter creates it on first use. A load method passes its field as it
  * stands, so the getter must run first, for example when an observer is attached, or the
- * repository receives null. The database methods return the repository's own LiveData or write
- * through it, and keep nothing in this class.
+ * repository receives null. The database methods return the repository's own LiveData, or one
+ * derived from it, or write through it, and keep nothing in this class.
  */
 package com.lorviria.geti.view_models;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -211,6 +212,29 @@
         return MyCampusRepo.getAllNonCompletedQuestionFromDb(applyExamId);
     }
     /**
+     * Returns the whole percentage, 0 to 100, of this applied exam's stored questions that are
+     * completed. It first emits once both repository lists have arrived and again whenever either
+     * changes; an exam with no stored questions reports 0. Like the methods above, it is not kept
+     * in a field, so callers must hold and observe the returned object themselves.
+     */
+    public LiveData<Integer> getExamCompletionPercentFromDb(int applyExamId){
+        LiveData<List<QuestionBankDbModel>> all = MyCampusRepo.getAllQuestionFromDb(applyExamId);
+        LiveData<List<QuestionBankDbModel>> completed = MyCampusRepo.getAllCompletedQuestionFromDb(applyExamId);
+        MediatorLiveData<Integer> percent = new MediatorLiveData<>();
+        percent.addSource(all, list -> updateCompletionPercent(percent, list, completed.getValue()));
+        percent.addSource(completed, list -> updateCompletionPercent(percent, all.getValue(), list));
+        return percent;
+    }
+
+    private static void updateCompletionPercent(MediatorLiveData<Integer> percent,
+                                                List<QuestionBankDbModel> all,
+                                                List<QuestionBankDbModel> completed){
+        if (all == null || completed == null) {
+            return;
+        }
+        percent.setValue(all.isEmpty() ? 0 : Math.min(100, completed.size() * 100 / all.size()));
+    }
+    /**
      * Stores a free-text answer by question id; the next method also records the chosen option id.
      */
     public void setQuestionAnswer(int questionId,String answer){
